The store favorites list and the goods favorites list each spell out the whole paged request for themselves: page size, page number, estate, language, the starting server time and the first-page values. The two copies differ only in that the store list also sends a location. A change to how favorites are paged has to be made twice, and nothing stops the two from drifting apart. Have the common part described once, with each list stating only what is its own. The requests sent, their argument order and the ways callers create them must stay exactly as they are.

Both paged favorites requests extend UserMutiPageRequester directly, and each carries its own PageSize, EstateId and Language fields, its own assignments in the constructor and its own full argument array. Comparing the two arrays, the goods request sends PreCurrentServerTime, PageSize, PageNo, EstateId and Language. The store request sends those same five, with Lang and Lat placed between EstateId and Language. The comment on the goods side even says so: same arguments as the store request minus Lang and Lat.

So the relationship between the two lists exists only as a comment. The code itself does not express it, and the compiler cannot hold anyone to it. If the server contract for paging changes, or the name of one of the shared arguments does, someone has to remember both arrays. Forgetting one produces a request that still compiles and only goes wrong against the server, which is an unpleasant way to find out.

The factories repeat themselves as well. Each reads the estate id and the language id from the ECommerce configuration, then passes the literals "2015-10-09T00:00:00", 10 and 1 to its constructor. The two bare integers sit side by side, page size first and page second, so a reader has to look up the constructor to know which is which. Names for these values are worth having in the same move, because they belong to the shared notion of a first page of favorites.

What I want is an intermediate abstract class, FavoriteListRequester, sitting between UserMutiPageRequester and the two lists. It owns the three common fields, builds the common arguments, and provides the first-page constants and the configuration lookups. GetGoShopStoreFavorite keeps Lang and Lat because they are truly its own, and GetGoShopGoodsFavoriteV2 keeps no fields at all. Both keep their getMethodName, since that names the server call and is the most specific thing about each.

I consider a static helper that returns the common arguments instead, leaving the class hierarchy alone. It would need dtNow, page, page size, estate and language handed to it from each class, so the fields and their assignments would still be duplicated. Making the goods request the parent of the store request would save a class, but a store list is not a goods list, and a type check against the goods class would then start matching store requests. A neutral parent avoids both problems.

The argument order deserves care. I do not know whether anything downstream depends on the position of arguments, for instance a cache key assembled from them, so I treat the order as fixed. That rules out simply appending the list-specific arguments at the end, which would move Lang and Lat after Language. The shared getInterfaceArgs therefore adds the four leading arguments, then whatever the concrete list supplies, then Language last.

Take a store request for the first page with Lang "121.4" and Lat "31.2". Today the array reads PreCurrentServerTime "2015-10-09T00:00:00", PageSize 10, PageNo 1, EstateId from the configuration, Lang "121.4", Lat "31.2", Language from the configuration: seven entries. With the shared class, the first four come from the parent, the two location entries from getExtraFavoriteArgs, and Language closes the list. The names, values and positions are the same seven.

For the goods list the first page gives five entries today, running straight from EstateId to Language. In the new form getExtraFavoriteArgs returns an empty array, so adding it contributes nothing and the same five entries result. A goods request constructed with page size 20 and page 3 likewise yields PageSize 20 and PageNo 3 before and after, because the public constructor keeps its parameter order and only forwards the values upwards.

The forwarding itself is the one place where a slip could pass the compiler. UserMutiPageRequester takes user, page, dtNow, whereas the list constructors take user, dtNow, pageSize, page, estateId and so on. I give the shared constructor the same order as the lists, so each subclass call reads like its own signature, and the single reordering into super(user, page, dtNow) happens in one spot. Page size and page are both ints, so swapping them would go unnoticed by the compiler; that is worth checking deliberately.

PageNo must still be read when the arguments are built. The existing comment on the store side stresses that the inherited page field is consulted at that moment rather than copied at construction, probably because the paging machinery advances it between requests. The shared method reads page and dtNow in the same manner, and I carry that comment over to it so that nobody later caches the array.

I make getExtraFavoriteArgs abstract rather than giving it an empty default. With a default, a new kind of favorites list that needs an extra argument could leave it out without any signal. Being forced to return something, even an empty array, makes the absence of a location on the goods list a stated decision, and the comment there keeps explaining it. The getTypeTag override returning null is identical in both lists, so it moves to the parent too.

Callers should notice nothing. EcFavoriteDataManager casts the result of each getFirstInstance back to the concrete class and uses those classes as type arguments, so both class names, their public constructors and the static factories with their MutiPageRequester return type have to remain. The new parent can be private to the enclosing class, since no outside code has a reason to refer to it; the public methods it provides remain callable through the public subclasses.

One thing still has to be checked outside this code: whether any request handling inspects the declared fields of these objects reflectively. PageSize, EstateId and Language would now be declared one level higher, and a lookup limited to the concrete class would miss them. I think that is unlikely, because the requests already hand over explicit name and value pairs through RequestArg, which makes reflection pointless.

A test should build one store and one goods request with distinct values for every parameter and compare the complete sequence of argument names and values, including the place of Lang and Lat before Language and the goods list having neither. Page size and page should differ, so that a swap shows. A second pair of checks should cover the factories: the starting time string, page size 10, page 1, and the estate and language taken from the configuration. Asserting each getMethodName would guard against the two server names being mixed up. As the argument method is protected, such a test probably goes through whatever public accessor the base class offers.

@@ -1,7 +1,8 @@
 /*
- * Describes the favorites server calls: paged store and goods favorite lists built on
- * UserMutiPageRequester, and a single add or remove request that implements HttpRequestable
- * directly. Each class names its server method in getMethodName and supplies its arguments as
+ * Describes the favorites server calls: paged store and goods favorite lists that share
+ * FavoriteListRequester, itself built on UserMutiPageRequester, and a single add or remove
+ * request that implements HttpRequestable directly. Each request class names its server
+ * method in getMethodName and supplies its arguments as
  * RequestArg name and value pairs, so those names must match what the server expects. The
  * getFirstInstance factories take estate and language ids from the ECommerce configuration and
  * start at page 1 with page size 10. getTypeTag returns null in all three classes.
@@ -15,62 +16,104 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EcFavoriteServerInterface {
 
 
-	// Get
-	public static class GetGoShopStoreFavorite extends UserMutiPageRequester {
-
-		/**
-		 * Capitalised like the argument names they are sent under; each is set once in the
-		 * constructor.
-		 */
+	/**
+	 * What the paged favorite lists have in common: the paging, estate and language arguments,
+	 * and the values a first page is requested with. A list only adds its own arguments.
+	 */
+	private abstract static class FavoriteListRequester extends UserMutiPageRequester {
+
+		/**
+		 * Fixed PreCurrentServerTime string sent by the getFirstInstance factories.
+		 */
+		static final String FIRST_SERVER_TIME = "2015-10-09T00:00:00";
+		static final int FIRST_PAGE_SIZE = 10;
+		static final int FIRST_PAGE = 1;
+
 		private int PageSize;
 		private String EstateId;
-		private String Lang;
-		private String Lat;
 		private long Language;
 
-		public GetGoShopStoreFavorite(User user, String dtNow, int pageSize,
-												 int page, String estateId, String Lang, String Lat, long Language) {
+		FavoriteListRequester(User user, String dtNow, int pageSize,
+							  int page, String estateId, long Language) {
 			// The base class keeps user, page and dtNow; getInterfaceArgs reads page and dtNow
 			// back from it.
 			super(user, page, dtNow);
 			this.PageSize = pageSize;
 			this.EstateId = estateId;
-			this.Lang = Lang;
-			this.Lat = Lat;
 			this.Language = Language;
 		}
+
+		/**
+		 * Arguments only this list sends, placed between EstateId and Language. Empty if there
+		 * are none, never null.
+		 */
+		protected abstract RequestArg[] getExtraFavoriteArgs();
 
 		@Override
 		protected RequestArg[] getInterfaceArgs() {
 			// PageNo comes from the inherited page field, read when the arguments are built rather
 			// than fixed at construction.
+			List<RequestArg> args = new ArrayList<RequestArg>();
+			args.add(new RequestArg("PreCurrentServerTime", dtNow));
+			args.add(new RequestArg("PageSize", PageSize));
+			args.add(new RequestArg("PageNo", page));
+			args.add(new RequestArg("EstateId", EstateId));
+			Collections.addAll(args, getExtraFavoriteArgs());
+			args.add(new RequestArg("Language", Language));
+			return args.toArray(new RequestArg[args.size()]);
+		}
+
+		@Override
+		public String getTypeTag() {
+			return null;
+		}
+
+		static String currentEstateId() {
+			return ECommerce.getConfiguration().getAppEstateId();
+		}
+
+		static long currentLanguageId() {
+			return ECommerce.getConfiguration().getLanguageId();
+		}
+	}
+
+	// Get
+	public static class GetGoShopStoreFavorite extends FavoriteListRequester {
+
+		/**
+		 * Capitalised like the argument names they are sent under; each is set once in the
+		 * constructor.
+		 */
+		private String Lang;
+		private String Lat;
+
+		public GetGoShopStoreFavorite(User user, String dtNow, int pageSize,
+												 int page, String estateId, String Lang, String Lat, long Language) {
+			super(user, dtNow, pageSize, page, estateId, Language);
+			this.Lang = Lang;
+			this.Lat = Lat;
+		}
+
+		@Override
+		protected RequestArg[] getExtraFavoriteArgs() {
 			return new RequestArg[]{
-					new RequestArg("PreCurrentServerTime", dtNow),
-					new RequestArg("PageSize", PageSize),
-					new RequestArg("PageNo", page),
-					new RequestArg("EstateId", EstateId),
 					new RequestArg("Lang", Lang),
 					new RequestArg("Lat", Lat),
-					new RequestArg("Language", Language),
 			};
-		}
-
-		@Override
-		public String getTypeTag() {
-			return null;
 		}
 
 		public static MutiPageRequester getFirstInstance(User user, String Lang,
 																			String Lat) {
-			String estateId = ECommerce.getConfiguration()
-					.getAppEstateId();
-			long Language = ECommerce.getConfiguration().getLanguageId();
-			// Uses a fixed PreCurrentServerTime string, 10 items per page and page 1; Lang and Lat
-			// are forwarded unchanged.
-			return new GetGoShopStoreFavorite(user, "2015-10-09T00:00:00", 10, 1, estateId, Lang, Lat, Language);
+			// Lang and Lat are forwarded unchanged.
+			return new GetGoShopStoreFavorite(user, FIRST_SERVER_TIME, FIRST_PAGE_SIZE, FIRST_PAGE,
+					currentEstateId(), Lang, Lat, currentLanguageId());
 		}
 
 		@Override
@@ -82,42 +125,22 @@
 	/**
 	 * 获取店内积分收藏
 	 */
-	public static class GetGoShopGoodsFavoriteV2 extends UserMutiPageRequester {
-
-		private int PageSize;
-		private String EstateId;
-		private long Language;
+	public static class GetGoShopGoodsFavoriteV2 extends FavoriteListRequester {
 
 		public GetGoShopGoodsFavoriteV2(User user, String dtNow, int pageSize,
 											  int page, String estateId, long Language) {
-			super(user, page, dtNow);
-			this.PageSize = pageSize;
-			this.EstateId = estateId;
-			this.Language = Language;
-		}
-
-		@Override
-		protected RequestArg[] getInterfaceArgs() {
+			super(user, dtNow, pageSize, page, estateId, Language);
+		}
+
+		@Override
+		protected RequestArg[] getExtraFavoriteArgs() {
 			// Same arguments as the store request minus Lang and Lat, so no location is sent.
-			return new RequestArg[]{
-					new RequestArg("PreCurrentServerTime", dtNow),
-					new RequestArg("PageSize", PageSize),
-					new RequestArg("PageNo", page),
-					new RequestArg("EstateId", EstateId),
-					new RequestArg("Language", Language),
-			};
-		}
-
-		@Override
-		public String getTypeTag() {
-			return null;
+			return new RequestArg[0];
 		}
 
 		public static MutiPageRequester getFirstInstance(User user) {
-			String estateId = ECommerce.getConfiguration()
-					.getAppEstateId();
-			long Language = ECommerce.getConfiguration().getLanguageId();
-			return new GetGoShopGoodsFavoriteV2(user, "2015-10-09T00:00:00", 10, 1, estateId, Language);
+			return new GetGoShopGoodsFavoriteV2(user, FIRST_SERVER_TIME, FIRST_PAGE_SIZE, FIRST_PAGE,
+					currentEstateId(), currentLanguageId());
 		}
 
 		@Override
